When a user taps a withdrawal address that cannot be selected, nothing happens. The row ignores the tap, and the hosting screen never learns that it took place. There are two quite different causes: the new address is still whitelist-locked, or its chain is permanently closed. The first passes with time and the second does not, so users need different explanations. Let the host optionally be told when a disabled address is tapped, and which cause applies. If both apply, report the closed chain. Hosts that don't ask for this must see no difference, and disabled addresses must stay unselectable.

The provider decides at bind time whether a row is disabled. It takes data.whiteListNewAddrLocked, ORs it with chainConfig?.permanentlyClosed == 1, and keeps only the resulting Boolean in isDisabled. The click listener on holder.itemView then checks !isDisabled and calls selectListener if the check passes. There is no else branch, so a tap on a disabled row ends there without any signal to anyone.

That leaves two gaps. The first is the silent tap itself: a host that wants to show a message has nothing to react to. The second is that isDisabled merges two causes, so forwarding the tap alone would not be enough. The host would have to look up the chain config again and repeat the rule to find out what to say, and the two copies of the rule could drift apart.

So I want the rule to produce a reason instead of a bare Boolean. A small enum, DisabledReason, has CHAIN_CLOSED and WHITELIST_LOCKED, and a private function returns one of them, or null when the address can be selected. isDisabled stays as a local value, now defined as disabledReason != null. It is true for exactly the same inputs as before, so whatever else the binding derives from it keeps its meaning.

The order of the two checks matters only when both causes hold. I check the closed chain first. A whitelist lock ends at some point, but a permanently closed chain does not come back, so telling the user to wait for the lock would send them towards an address that still cannot be used. Reporting both causes as a set is possible, but it would push this same choice onto every host for no clear gain.

For the notification I considered passing disabled taps to selectListener with an extra argument. That would change the type of an existing constructor parameter, and a host that treats every call as a selection could end up selecting a disabled address. Keeping selectListener strictly for selectable rows preserves its contract, so disabled taps need a separate callback.

Where that callback lives also needs care. AddressListAdapter constructs this provider, and selectListener is the last constructor parameter. A new trailing parameter with a default value would be fine for positional or named arguments, but if a call passes selectListener as a trailing lambda, the lambda would bind to the new parameter instead. I therefore make it a nullable var on the class, disabledClickListener, which is null by default. The constructor keeps its four parameters, and a host that wants the feature sets the property after construction.

Take an address with whiteListNewAddrLocked = false on a chain whose permanentlyClosed is 1. Under the present code isDisabled is true and a tap does nothing. With the new code disabledReason is CHAIN_CLOSED, isDisabled is still true, and a tap calls disabledClickListener with the address and CHAIN_CLOSED if a listener is set. If whiteListNewAddrLocked is true as well, the result is the same, because the closed chain is checked first.

The chain config can also be null. In that case chainConfig?.permanentlyClosed == 1 is false, so only the lock can disable the row: a locked address gives WHITELIST_LOCKED, and an unlocked one gives null and goes to selectListener exactly as it does now. A row that is both selected and disabled needs no special handling, since the border colour depends on isSelected and the tap depends only on the reason.

Timing is the last point to settle. The reason is computed during binding and captured by the click listener, just as isDisabled is captured today. If a lock expires while the row stays on screen, a tap still reports WHITELIST_LOCKED until the row is bound again. I think that is right, because the tap then agrees with how the row was drawn, and recomputing it on click would let the two disagree. The listener itself is read at the moment of the tap, so a host may set or replace it after rows are bound without forcing a rebind. The comment above the click check says that clicks on disabled items are ignored, which stops being true, so it has to be reworded, and the header comment should mention the new callback.

A test should bind a row for each combination of lock and closed chain, click it, and check which listener fires. Neither cause must call selectListener once and leave disabledClickListener alone; each single cause must report its own reason; both together must report CHAIN_CLOSED. In every disabled case selectListener must not be called. One more case should leave disabledClickListener null and tap a disabled row, to pin down that nothing happens and nothing throws, since that is what every existing host gets.

@@ -3,7 +3,8 @@
  * comparing the item with the address that selectAddressProvider returns. An item is disabled when
  * its new address is whitelist-locked or its chain config has permanentlyClosed == 1. That state
  * drives the border, the text colours, the lock warning and whether the select click is passed on.
- * Delete and select go to the optional listeners.
+ * Delete and select go to the optional listeners. A tap on a disabled item goes to the optional
+ * disabledClickListener instead, together with the reason why the item is disabled.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
@@ -33,6 +34,23 @@
     val selectListener: ((WithdrawAddress) -> Unit)?
 ) : BaseItemCommonVBProvider<WithdrawAddress, AdapterWithdrawAddressOnchainItemBinding>() {
 
+    /**
+     * Why an item cannot be selected.
+     */
+    enum class DisabledReason {
+        /** The chain is permanently closed, so waiting does not help. */
+        CHAIN_CLOSED,
+
+        /** The new address is still whitelist-locked; the lock ends at its lockEndTime. */
+        WHITELIST_LOCKED
+    }
+
+    /**
+     * Called with the item and the reason when a disabled item is tapped. While it is null, such a
+     * tap does nothing. It is read on each tap, so it can be set or replaced after binding.
+     */
+    var disabledClickListener: ((WithdrawAddress, DisabledReason) -> Unit)? = null
+
     override fun onBindViewBinding(
         holder: BaseViewHolder2,
         binding: AdapterWithdrawAddressOnchainItemBinding,
@@ -48,8 +66,9 @@
         val chainConfig = CoinChainConfigManager.getChainConfig(data.currency, data.chain)
 
         // 是否禁用: 新地址白名单锁定中 / 链已永久关闭
-        val isDisabled =
-            data.whiteListNewAddrLocked || (chainConfig?.permanentlyClosed == 1)
+        // The reason is settled at bind time, so a tap reports the same state that the row shows.
+        val disabledReason = resolveDisabledReason(data, chainConfig?.permanentlyClosed == 1)
+        val isDisabled = disabledReason != null
 
         // 设置边框颜色
         val borderColorId = if (isSelected) R.color.text_h1 else R.color.dividingLine
@@ -134,11 +153,13 @@
 
         // 设置点击监听器
         holder.itemView.setOnClickListener {
-            // Clicks on disabled items are ignored. The selection change and rebinding are left to
-            // selectListener.
-            if (!isDisabled) {
-                // 禁用的地址不可选
+            // Only enabled items reach selectListener, which is left to change the selection and
+            // rebind. A tap on a disabled item is reported with its reason instead.
+            if (disabledReason == null) {
                 selectListener?.invoke(data)
+            } else {
+                // 禁用的地址不可选, 只回调禁用原因
+                disabledClickListener?.invoke(data, disabledReason)
             }
         }
     }
@@ -152,6 +173,22 @@
     }
 
     /**
+     * Returns why the address cannot be selected, or null if it can. A closed chain wins over the
+     * whitelist lock when both apply: the lock ends by itself while the chain stays closed, so
+     * telling the user to wait would be wrong.
+     */
+    private fun resolveDisabledReason(
+        data: WithdrawAddress,
+        chainClosed: Boolean
+    ): DisabledReason? {
+        return when {
+            chainClosed -> DisabledReason.CHAIN_CLOSED
+            data.whiteListNewAddrLocked -> DisabledReason.WHITELIST_LOCKED
+            else -> null
+        }
+    }
+
+    /**
      * The provider reports a single fixed view type of 0.
      */
     override fun getItemViewType(): Int
